A gift list is stamped with the time it was updated, but code holding the list has no way to learn whether it has gone stale. Let callers ask whether a list exceeds an age they choose, so an old or never-stamped list can be refreshed.

The list takes a time through setUpdateTime and keeps it in the private field updateTime. The setter stores the value and does nothing else, and there is no matching way to get an answer out of it. A screen holding a list that may come from a cache therefore can't tell a recent one from an old one, although the list has been given the information needed to decide.

A plain getter would be the smallest step, but each caller would then repeat the subtraction and have to remember what an unset stamp means. I prefer one question answered by the list itself, with the maximum age and the current time both passed in. How long a list stays good is the screen's policy, so no limit belongs here. Taking the current time as an argument also avoids guessing the unit: the field doesn't say whether it holds seconds or milliseconds, so the comment has to require the same clock and unit for all three values. Whether the code that stamps lists uses one unit throughout still has to be checked before a caller picks a limit.

Two cases need a decision. A long field starts at 0, so 0 means the list was never stamped, and a stamp later than the current time means the clock was set back. In both the age is unknown, and I treat the list as old, because an extra refresh is cheaper than showing outdated gifts indefinitely. An age exactly equal to the limit is still accepted.

Take a stamp of 1000 and a limit of 500. Today the list can only store the 1000. With the new question, a current time of 1500 gives false, 1501 gives true, and 900 gives true. With no stamp, any current time gives true. A test should pin those four results. setUpdateTime keeps its behaviour, so code that already stamps lists is unaffected.

@@ -35,6 +35,9 @@
     private final LongSparseArray<GiftModel> giftMap = new LongSparseArray<>();
     private String source;
     private int dataFrom;
+    /**
+     * When the list was updated, in the unit the caller of setUpdateTime uses; 0 until it is set.
+     */
     private long updateTime;
     private MallGiftLabelListSimple.Request labelRequest;
     private int favoriteGiftId;
@@ -138,6 +141,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the list is more than maxAge old at the time now. Both values must be in the unit
+     * given to setUpdateTime, and now must come from the same clock.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        // Without a stamp, or with one later than now because the clock was set back, the age is
+        // unknown and the list counts as old.
+        if (updateTime <= 0 || updateTime > now) {
+            return true;
+        }
+        return now - updateTime > maxAge;
+    }
+
     /** The label-list request this list answers; its scene is the list's scene. */
     public void setLabelRequest(MallGiftLabelListSimple.Request labelRequest) {
         this.labelRequest = labelRequest;
